Tapping the close button on the comments sheet shuts it at once, even when the reviewer has already typed a comment. One stray tap, easy to make with the submit button on the same sheet, throws the text away with no warning.

Closing with a typed comment should first ask whether to discard it. Declining must leave the sheet and its text as they were; agreeing closes the sheet. When the field is empty or holds only whitespace, the close button should keep working immediately, with no question. What a review submission sends must not change.

Today the case 0 branch does one thing after its parameter check: it calls sheet.dismiss() and returns. It never looks at the comment field, so it treats an untouched sheet and one holding three careful sentences the same way. The listener already knows how to read that text, because the other branch does so when it builds the HolidayRequestRevision, but the closing path makes no use of it.

The cost falls on the reviewer. The sheet exists to collect a comment, and CommentsBottomSheet attaches this listener to two buttons, one with action 0 and one with action 1, so a mistaken tap on the wrong one is plausible. Nothing in the closing branch keeps the text anywhere, so it is probably gone once the sheet is dismissed.

I want the decision to stay in this class, since this is where action 0 is given its meaning. The alternative is to save the text as a draft and put it back when the sheet opens again. That needs somewhere to keep the draft, a rule tying it to the right request and a hook when the sheet is built, all of which belong to other classes. A question at the moment of closing solves the loss with what is at hand: the sheet, its field and the clicked view.

The platform AlertDialog fits, built from the context of the clicked button. The positive choice dismisses the sheet. The negative choice uses android.R.string.cancel with no listener, so declining only removes the prompt and touches neither the sheet nor the field. Pressing back on the prompt has the same result, because no cancel handler is set either.

Take two inputs. With "Please move this to May" in the field and a tap on close, the present code dismisses straight away. Under the new code the trimmed text is not empty, so the prompt appears and dismiss() runs only after the reviewer chooses Discard. With three spaces in the field, the present code also dismisses straight away, and the new code does the same: trimming leaves an empty string, there is nothing worth asking about, and the sheet closes on the first tap.

Trimming is used only to decide whether to ask. The submit branch must keep sending exactly what the field holds, including leading or trailing spaces, so the shared readComment helper returns the untrimmed String.valueOf result that the branch computes now. Sharing that one read means both paths agree on what the typed comment is, and the request body for a given field content is the same as before.

Closing currently does not depend on the comments field at all, and I do not want to make it depend on it. If sheet.comments is still null when the close button is tapped, hasTypedComment answers false and the sheet is dismissed as it is today. Nothing can have been typed into a field that is not there, so raising an error at that point would only turn a working close button into a broken one.

The prompt adds some timing to think about. A review that was already submitted may finish while the question is on screen, and its success handler probably navigates away from the sheet. Choosing Discard after that would dismiss a sheet that is no longer there, which may well throw. The positive handler therefore checks that the clicked button is still attached to its window and otherwise does nothing. Two quick taps on close could also stack two prompts, so the listener remembers the last one and ignores a tap while it is showing. That works because the close button has a listener instance of its own.

Two limits are worth being honest about. The rule is that the field is not blank, not that it has been edited, so if the sheet ever opens with a comment already filled in, closing it untouched would still ask; whether that happens has to be checked in the sheet. Swiping the sheet down or pressing back probably does not pass through this click listener, so those routes stay as they are, and the task speaks only of the button.

The title, message and Discard label are constants in this class. String resources would be the better home for them, as they could then be translated, but that means adding entries outside this class, and the move is simple to make later. The cancel label already comes from the platform and follows the device language. The header comment and the comment on action both describe 0 as a plain close, so both need to mention the confirmation.

Tests should pin down the closing branch first. An empty field, a whitespace field and a null comments field each dismiss on the first tap with no prompt. A field with text shows one prompt and does not dismiss; cancelling leaves the text unchanged, and Discard dismisses once. A second tap while the prompt shows opens no other. One further case should submit a comment with surrounding spaces and check that they reach the HolidayRequestRevision intact, so that nobody later moves the trim into the shared read.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks for CommentsBottomSheet: action 0 closes the sheet, and any other value posts a
- * review of the request currently loaded in the sheet's view model. The review sends the request
+ * Handles clicks for CommentsBottomSheet: action 0 closes the sheet, asking for confirmation first
+ * when a typed comment would be lost, and any other value posts a review of the request currently
+ * loaded in the sheet's view model. The review sends the request
  * id and the typed comment as JSON to the holidays review endpoint, and it routes success and
  * failure to handlers bound to that same view model. The subscription is added to the view model's
  * disposables, so its lifetime is tracked by the view model rather than by the sheet.
  */
 package app.absences.list;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import absences.AbsencesViewModel;
@@ -36,11 +38,20 @@
 import subscriptions.SubscriptionHandle;
 
 public final class ReviewClickListener implements View.OnClickListener {
+    private static final String DISCARD_TITLE = "Discard comment?";
+    private static final String DISCARD_MESSAGE = "Your comment has not been sent and will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+
     /**
-     * Picks the branch in onClick: 0 dismisses, and any other value submits.
+     * Picks the branch in onClick: 0 dismisses, after a confirmation if a comment has been typed,
+     * and any other value submits.
      */
     public final int action;
     public final CommentsBottomSheet host;
+    /**
+     * The last confirmation shown by the close button, or null if there has been none.
+     */
+    private AlertDialog discardPrompt;
 
     public ReviewClickListener(CommentsBottomSheet host, int action) {
         this.action = action;
@@ -53,7 +64,7 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                sheet.dismiss();
+                closeSheet(sheet, v);
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -74,7 +85,7 @@
                 }
                 // Reads the comment at click time, so the text sent is whatever the field holds
                 // when tapped.
-                String commentText = String.valueOf(comments.getTextInput().getText());
+                String commentText = readComment(comments);
                 HolidayRequestRevision revision = new HolidayRequestRevision(id, commentText);
                 HolidayService service = ((ApiClient) viewModel.getSession()).getProfileService();
                 service.getClass();
@@ -96,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Closes the sheet at once when no comment would be lost, and otherwise asks first.
+     */
+    private void closeSheet(CommentsBottomSheet sheet, View button) {
+        if (!hasTypedComment(sheet)) {
+            sheet.dismiss();
+            return;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(button.getContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> {
+                    // The sheet may have gone away while the prompt was open.
+                    if (button.isAttachedToWindow()) {
+                        sheet.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whitespace alone does not count as a comment, and neither does a field not yet set up.
+     */
+    private static boolean hasTypedComment(CommentsBottomSheet sheet) {
+        CountedTextField comments = sheet.comments;
+        return comments != null && !readComment(comments).trim().isEmpty();
+    }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private static String readComment(CountedTextField comments) {
+        return String.valueOf(comments.getTextInput().getText());
+    }
 }
